Closing behaviour of the common dialog is hard to control. The Builder cannot make a dialog non-cancelable, stop it closing on an outside touch, attach a cancel listener or a dismiss callback, or have a button close the dialog by itself. Tapping a button when no click listener was set crashes. The dismiss callback also fires on every dismiss() call, even when the dialog is already closed or was never shown, so callers get duplicate notifications. The Builder should cover these choices, with today's behaviour as the default, and the callback should report each real close once.

Today `AppDialog.dismiss()` calls `super.dismiss()` and then unconditionally calls `mDismissCall.onDismiss(this)` if a callback is set. Its comment admits the consequence: the callback runs again on every call, even if the dialog is already gone. The platform's own dismiss is idempotent, but ours is not. One caller creates an `AppDialog` directly and calls `dismiss()` before `show()`. With a callback attached, that pattern would report a close for a dialog that was never on screen.

The Builder is the other half of the problem. It sets the title, the content, the button texts and an optional extra view, and it wires both buttons to a single `DialogInterface.OnClickListener` with our own `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values. Everything about closing is left out. The buttons never dismiss, as the comment above the click wiring says. There is no way to set cancelability, outside-touch behaviour, a cancel listener or a `DismissCall` without keeping the built dialog around and configuring it afterwards. That defeats the point of a builder. Worse, the lambdas call `mOnClickListener.onClick` directly, so a dialog built without a listener throws on the first tap.

I want the Builder to own the closing behaviour. That means cancelable, canceled-on-touch-outside, an auto-dismiss switch for the buttons, a cancel listener and the dismiss callback. The dialog's own `dismiss()` should also report only real closes. These two parts belong together. Once a button can dismiss on its own, a click listener that also calls `dialog.dismiss()` is a normal thing to write. Without the once-only rule, every such dialog would notify its `DismissCall` twice.

For the once-only rule I read `isShowing()` before calling `super.dismiss()` and notify only when it was true. A separate "already notified" flag would be the other obvious choice, but it would need resetting on every `show()`, and it would still fire for a dialog that was dismissed without ever being shown. `isShowing()` already tracks exactly the state I care about. `Dialog.cancel()` goes through `dismiss()` on the platform, so back press and outside touch still pass through the override while the dialog is showing, and they notify once as before. I keep the callback after the platform dismiss, as the current comment promises, and I rewrite that comment to describe the new rule.

For cancelable and touch-outside I store `Boolean` objects rather than primitives, and apply each one only when it is non-null. Dialogs built today do not touch these settings, so they keep the platform default and whatever the theme, `R.style.CommonDialogStyle`, says about closing on outside touch. A primitive `boolean` with a default of true would silently override the theme. Leaving the fields unset is the only way to guarantee that every existing Builder call site behaves exactly as now.

Order matters when both are applied. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. So I apply touch-outside first and cancelable second, and an explicit `setCancelable(false)` wins. A caller who asks for both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` ends up with a dialog that ignores both back and outside touches. The platform checks its cancelable flag before acting on an outside touch, which I think is the least surprising reading of contradictory input. I note the order in a comment so nobody swaps the two lines later.

Auto-dismiss defaults to false. Every current caller relies on its listener deciding whether to close. `MUtil`, for example, branches on `which == AppDialog.BUTTON_POSITIVE`, and some of those branches probably keep the dialog open, for instance to validate input. When auto-dismiss is on, I run the listener first and dismiss afterwards. The listener then sees the dialog still showing and can read its views, and a listener that dismisses anyway causes no second notification thanks to the `isShowing()` check.

The click wiring moves into a small private helper, `onButtonClick(dialog, which)`, that both lambdas call. It invokes the listener only if one is set and then dismisses when auto-dismiss is on. The null check is not a general tidy-up. It is what makes auto-dismiss usable on its own: a confirmation dialog with a single "OK" button and `setAutoDismiss(true)` needs no listener at all, and today that exact setup crashes on tap. This is a change callers can notice: a tap with no listener becomes a no-op instead of a `NullPointerException`. The helper reads the Builder's fields at click time, just as the current lambdas read `mOnClickListener` at click time, so I keep that behaviour rather than snapshotting.

The cancel listener and dismiss callback are plain pass-throughs. `setOnCancelListener` goes to the platform's `setOnCancelListener`, and the dismiss callback goes to the existing `setDismissCall`. I call the Builder field `mDismissCallback` so it does not shadow the outer class's `mDismissCall`. The Builder is a static nested class, so shadowing would compile, but it would be confusing to read. All the new settings are applied in `create()` right after the content view is attached, before the style switch, because none of them depend on the layout.

As a first example, take `new Builder(ctx, Style.NORMAL_SINGLE).setPositiveText("OK").setAutoDismiss(true).setDismissCall(d -> ...)` with no click listener. Under the present lines, `setAutoDismiss` and `setDismissCall` do not exist on the Builder. Even without them, tapping the button runs `mOnClickListener.onClick(dialog, 1)` on a null field and throws. Under the new lines the listener is skipped, `dialog.dismiss()` runs while `isShowing()` is true, the window closes, and the `DismissCall` fires exactly once.

As a second example, the dismiss callback is set, a listener calls `dialog.dismiss()` on `BUTTON_POSITIVE`, and auto-dismiss is on. The listener's dismiss sees `isShowing()` true and notifies. The helper's dismiss then sees false and stays silent, so there is one notification. Under today's `dismiss()` the same two calls would notify twice. The same rule means a direct `dismiss()` on a dialog that was never shown notifies nothing, where today it notifies once. That is a deliberate behaviour change for direct users of `AppDialog` and must be named in the task.

There are a few edge cases. With `Style.NONE` there are no buttons, so combining it with `setCancelable(false)` leaves only programmatic dismissal. That is legitimate for a progress-style dialog and needs no special handling. `CommonDialog` extends `AppDialog` and has its own Builder with its own `setTitle`, `setContent` and `create`. It is probably a separate nested class rather than a subclass of this Builder, but the new methods are additive either way, and the changed `dismiss()` applies to it as well. I leave `compareTo`, `tag`, `level` and the style switch untouched.

The Builder's Javadoc becomes incomplete and the comment above the click wiring becomes false as they stand. I extend the first to mention the closing options and their defaults, and rewrite the second to say that clicks close the dialog only when auto-dismiss is on.

A test should pin down four things. The dismiss callback fires once for show-then-dismiss-twice and zero times for dismiss-without-show. A Builder with no closing options yields a dialog whose cancelable state matches a directly constructed one. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Tapping a button with auto-dismiss on runs the listener before the dialog stops showing, and tapping with no listener and auto-dismiss off leaves the dialog open without throwing.

@@ -70,10 +70,12 @@
 
     @Override
     public void dismiss() {
-        // The callback runs after the platform dismiss, and again on every call, even if the
-        // dialog is already gone.
+        // The callback runs after the platform dismiss, and only when this call actually closes a
+        // showing dialog. Repeated calls (a click listener plus auto dismiss, or a dismiss before
+        // show) therefore report at most once per close.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mDismissCall != null) {
+        if (wasShowing && mDismissCall != null) {
             mDismissCall.onDismiss(this);
         }
     }
@@ -90,6 +92,9 @@
 
     /**
      * Builds the common dialog. Style decides which buttons show and how they are laid out.
+     * The Builder also decides how the dialog closes: cancelable, touch outside, auto dismiss
+     * on button clicks, and the cancel and dismiss callbacks. Options left unset keep the
+     * platform and theme defaults, and buttons do not close the dialog unless asked to.
      */
     public static class Builder {
         private Context mContext;
@@ -98,6 +103,11 @@
         private int strId;
         private Style mStyle;
         private View contentView;
+        // null means "not set": the dialog keeps the platform or theme default.
+        private Boolean mCancelable, mCanceledOnTouchOutside;
+        private boolean mAutoDismiss;
+        private DismissCall mDismissCallback;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context, Style style) {
             mContext = context;
@@ -139,6 +149,49 @@
 
         public Builder setNegativeText(String text) {
             mNegative = text;
+            return this;
+        }
+
+        /**
+         * Whether back press (and touch outside, if enabled) may close the dialog. Left unset,
+         * the dialog keeps the platform default. An explicit false wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog after the click listener has run.
+         * Off by default, so the listener stays in charge of closing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called once each time the built dialog actually closes, whichever way it closes.
+         */
+        public Builder setDismissCall(DismissCall dismissCall) {
+            mDismissCallback = dismissCall;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by back press or touch outside, before it closes.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -148,6 +201,12 @@
             // Width is fixed from sw_px_900, and -2 (WRAP_CONTENT) lets the height follow the
             // content.
             dialog.setContentView(view, new ViewGroup.LayoutParams(ResourceUtil.getDimens(R.dimen.sw_px_900), -2));
+            // Touch outside goes first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (mCanceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            if (mCancelable != null) dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) dialog.setOnCancelListener(mOnCancelListener);
+            if (mDismissCallback != null) dialog.setDismissCall(mDismissCallback);
             LinearLayout ll_button = view.findViewById(R.id.ll_button);
             LinearLayout ll_dialog = view.findViewById(R.id.ll_dialog);
             AppButton bt_positive = view.findViewById(R.id.bt_positive);
@@ -203,17 +262,27 @@
                 break;
             }
             // Both buttons report to the one listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
-            // Neither click dismisses the dialog on its own.
-            bt_positive.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, BUTTON_POSITIVE);
-            });
-            bt_negative.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, BUTTON_NEGATIVE);
-            });
+            // A click closes the dialog only when auto dismiss is on, after the listener has run.
+            bt_positive.setOnClickListener(v -> onButtonClick(dialog, BUTTON_POSITIVE));
+            bt_negative.setOnClickListener(v -> onButtonClick(dialog, BUTTON_NEGATIVE));
             // Index 2 places the extra view after the first two children of ll_dialog, so
             // ll_dialog must already have at least two.
             if (contentView != null) ll_dialog.addView(contentView, 2);
             return dialog;
+        }
+
+        /**
+         * Runs the click listener, if any, and then dismisses when auto dismiss is on. The
+         * listener sees the dialog still showing; if it dismisses the dialog itself, the second
+         * dismiss here does not notify the DismissCall again.
+         */
+        private void onButtonClick(AppDialog dialog, int which) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(dialog, which);
+            }
+            if (mAutoDismiss) {
+                dialog.dismiss();
+            }
         }
     }
 
